When someone presses a name in a comment line, the name gets the press colour and keeps it until the finger lifts or the gesture is cancelled, even if the finger has already slid far off the name. Lifting away from the name correctly does nothing, but the name still looks as if releasing will open it. The pressed look should follow the finger. It should disappear when the finger leaves the name and come back if the finger returns before lifting, so what users see matches what releasing will do. Taps and the comment-tap fallback should behave as they do today.

Today `onTouchEvent` looks only at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL. On down it finds the span under the finger with `spanAt`. If there is one, it builds a `BackgroundColorSpan` from `pressColorRes`, lays it over the span's range and keeps it in `pressedBackground`. On up or cancel it removes that background. It then fires `onClick` only when the action is up and `spanAt` still returns the same `pressedSpan`. The click decision already depends on where the finger is at the end, but the visual state never does. ACTION_MOVE falls through and returns false, so nothing recomputes the highlight while the finger travels.

Take a line that starts with a name span covering offsets 0 to 3. A down inside it puts the press colour on 0..3. A move to offset 10, which is plain text, changes nothing today, so 0..3 stays coloured. An up there removes the colour and skips `onClick`, because `spanAt` returns null and that differs from `pressedSpan`. The user saw a pressed name right up to the release, and the release did nothing. With the new lines, the same move to offset 10 removes the background at once. A later move back to offset 1 puts it back on 0..3, and an up at offset 1 fires `onClick` as before. An up at offset 10 still does nothing.

I want one way to show the press and one way to clear it, so the three gesture phases cannot drift apart. `showPressed` creates and attaches the background only when `pressedBackground` is null. That makes it idempotent, which matters because ACTION_MOVE arrives many times while the finger sits on the name, and I do not want a stack of identical spans piling up. `hidePressed` removes the background if one is showing and nulls the field. The existing removal in the up/cancel branch becomes a call to it, and the inline creation in the down branch becomes a call to `showPressed`.

The move branch only acts while `pressedSpan` is non-null. It compares `spanAt` with `pressedSpan` by identity, the same test the up branch already uses, and shows or hides the press to match. A move that lands on a different name does not transfer the press to that name. That mirrors up, which only clicks the span the gesture began on. I return true from this branch while a name is pressed, in line with down and up, which already return true in that state. Moves over plain text with nothing pressed still return false, as today.

I considered dropping `pressedSpan` entirely once the finger leaves, the way a press is abandoned after a slop distance. That would mean a finger wobbling across the edge of a short name loses the tap even when it is lifted back on the name. The up check already handles "lifted elsewhere" correctly, so keeping `pressedSpan` and only toggling the look is the smaller change and the more forgiving one. Adding a touch-slop threshold would also need a `ViewConfiguration` lookup, and it is not needed for the visuals to be honest.

`passToTv` is set only on down and is left alone by moves. A gesture that starts on a name and ends on plain text therefore still reports false, so the comment adapter's click listener, which checks `isPassToTv()`, does not treat it as a tap on the comment. That matches today's behaviour, and the task asks for no change there.

There is one edge case. The down branch now calls `hidePressed` before looking up the new span. A gesture normally ends with up or cancel, which already clears the background. If a down ever arrives without one, though, a stale `pressedBackground` would make `showPressed` think the press is already shown and skip the new name. Clearing first avoids that. `Spannable.removeSpan` with a span that is not in the buffer is a no-op, so this is harmless in the normal case. Cancel, which a scrolling list probably sends when it takes over the gesture, still goes through `hidePressed` and leaves no colour behind.

The class comment says names are shown pressed "while held". That is no longer precise, so it needs to say that the highlight follows the finger and returns if the finger comes back. The constructor's description of `pressColorRes` as the colour behind a name while it is pressed stays true.

A test should drive a down, move, move, up sequence through `onTouchEvent` on a laid-out TextView with a known name span. After each step it should count the `BackgroundColorSpan` instances in the buffer: one after the down, zero after the move off, one (not two) after repeated moves back on, and zero after the up. It should check that `onClick` fires only when the up lands on the original span. It should also check that a cancel mid-gesture leaves no background and no click.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the name spans of a comment line take their own taps (shown pressed in pressColor while
- * held). isPassToTv tells the line's click listener whether the last tap missed every name, so
+ * the finger stays on the name; sliding off drops the highlight and sliding back restores it).
+ * isPassToTv tells the line's click listener whether the last tap missed every name, so
  * the tap counts as a tap on the comment.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
@@ -39,20 +40,25 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            hidePressed(buffer);
             pressedSpan = spanAt(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                pressedBackground = new BackgroundColorSpan(widget.getResources().getColor(pressColorRes));
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(widget, buffer);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                if (pressedSpan == spanAt(widget, buffer, event)) {
+                    showPressed(widget, buffer);
+                } else {
+                    hidePressed(buffer);
+                }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
-                if (pressedBackground != null) {
-                    buffer.removeSpan(pressedBackground);
-                    pressedBackground = null;
-                }
+                hidePressed(buffer);
                 if (action == MotionEvent.ACTION_UP && pressedSpan == spanAt(widget, buffer, event)) {
                     widget.setHighlightColor(widget.getResources().getColor(clickColorRes));
                     pressedSpan.onClick(widget);
@@ -63,6 +69,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the press colour behind pressedSpan, unless it is already showing.
+     */
+    private void showPressed(TextView widget, Spannable buffer) {
+        if (pressedBackground != null) {
+            return;
+        }
+        pressedBackground = new BackgroundColorSpan(widget.getResources().getColor(pressColorRes));
+        buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the press colour away again, if it is showing.
+     */
+    private void hidePressed(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+            pressedBackground = null;
+        }
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
